The permission prompt test covers only two paths: all three permissions granted on the first answer, and a refusal that is first re-asked and then becomes final. Two paths the screen's contract promises stay untested. One is a refusal that is final on the very first answer, where the screen must neither ask again nor return a result. The other is a user who refuses once, is asked again, and then grants everything, which must still end with RESULT_OK. Add cases for both, and state plainly that a screen left open has returned no result.

The test class drives the permission prompt by hand. It builds the activity with Robolectric, clicks `R.id.btn_allow`, and reads the request through `shadowOf(screen).getLastRequestedPermission()`. It then feeds grant arrays into `onRequestPermissionsResult` under code 200. The first test checks the request code, the order of the three permissions, and that three grants give `RESULT_OK` and a finishing activity. The second test refuses audio twice. It sets a rationale for `RECORD_AUDIO` before the first refusal and clears it before the second. It checks that a new request object appears the first time and that the same one remains the second time.

That second test only reaches "refused for good" after passing through a re-ask. A version of the screen that re-asks the first time no matter what, and checks the rationale only from the second refusal on, would pass it. The first refusal without a rationale is never exercised. I want a case where `CAMERA` is denied and `setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)` holds from the start. The request after the answer must be the same object as before, and the screen must not be finishing.

The other gap is the happy ending of a re-ask. Nothing checks that a screen which asked twice still finishes with `RESULT_OK` once everything is granted. If the screen tracked its state badly, for example by counting attempts or remembering the earlier denial, it could stay open after a second, fully granted answer. The new case denies `WRITE_EXTERNAL_STORAGE` with a rationale, so the screen re-asks. It then answers the second request with all grants and expects `RESULT_OK` and `isFinishing()` true. Before the second answer it also checks that the screen is still open, so a screen that finished on the denial cannot pass by accident.

The screen's contract does not say what the second request contains. It might repeat all three permissions, or it might ask only for the refused one. I do not want to fix either choice in the test, so the grant array for the second answer is sized from `second.requestedPermissions.length` and filled with `GRANTED` using `Arrays.fill`. That needs a `java.util.Arrays` import. I put it in its own group after the `org` imports, which matches how the file groups imports by root package.

Both new cases open the screen and tap allow exactly as the existing ones do. Copying that pair of lines into four tests invites drift, so I move it into a small private static helper placed after the `GRANTED` and `DENIED` constants, and the two existing tests call it too. Their behaviour is unchanged, since the helper runs the same `buildActivity(...).setup().get()` and `performClick()`. For the same reason I add a `DENIED` constant beside `GRANTED`. The existing `refused` array then uses it in place of spelling out `PackageManager.PERMISSION_DENIED`, with the same value.

The existing test's closing comment says the screen stays open "instead of finishing or returning a result", but only finishing is asserted. Robolectric's shadow reports `RESULT_CANCELED` when no result was set. So I add an assertion that `getResultCode()` equals `Activity.RESULT_CANCELED`, in the existing case and in the new first-answer case. This tightens a promise the comment already makes. It would fail if the screen quietly called `setResult(RESULT_OK)` while staying open. It would not catch an explicit `setResult(RESULT_CANCELED)`, which amounts to the same thing for the caller.

Here are two concrete runs. With the new first-refusal case, the grant array is {DENIED, GRANTED, GRANTED} against the three requested permissions, with no rationale for `CAMERA`. The contract says the screen should issue nothing, so `getLastRequestedPermission()` still returns `first`, `isFinishing()` is false and the result code is `RESULT_CANCELED`. With the re-ask case, the first answer {GRANTED, GRANTED, DENIED} with a storage rationale produces a new request `second`, different from `first`. Answering that with all grants, for example three entries if it repeats all three permissions, gives `RESULT_OK` and a finishing screen.

One edge worth noting is that Robolectric's rationale flags default to false. So in the first-refusal case, setting `CAMERA` to false explicitly changes no state. I still write it, because it documents the condition under test and keeps the case correct if the default ever differs. I also choose a different refused permission in each new case, camera in one and storage in the other. Together with the audio case, every permission's refusal path is then covered once, instead of hanging every refusal on `RECORD_AUDIO`.

None of this touches the activity or any names other code may use. Only the test class grows. The header comment still describes the behaviour correctly, so it needs no change. No existing assertion is dropped or loosened.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionAskActivityTest {
 
@@ -34,10 +36,23 @@
      */
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
 
+    /**
+     * Short name for the refusal result used in the result arrays.
+     */
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
+    /**
+     * Opens the screen and taps the allow button, which issues the first request.
+     */
+    private static PermissionAskActivity openAndTapAllow() {
+        PermissionAskActivity screen = Robolectric.buildActivity(PermissionAskActivity.class).setup().get();
+        screen.findViewById(R.id.btn_allow).performClick();
+        return screen;
+    }
+
     @Test
     public void allowAsksForTheThreeAndAllGrantedReturnsOk() {
-        PermissionAskActivity screen = Robolectric.buildActivity(PermissionAskActivity.class).setup().get();
-        screen.findViewById(R.id.btn_allow).performClick();
+        PermissionAskActivity screen = openAndTapAllow();
 
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
@@ -52,11 +67,10 @@
 
     @Test
     public void aRefusalAsksAgainUntilItIsForGood() {
-        PermissionAskActivity screen = Robolectric.buildActivity(PermissionAskActivity.class).setup().get();
-        screen.findViewById(R.id.btn_allow).performClick();
+        PermissionAskActivity screen = openAndTapAllow();
         ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
         // Camera and storage granted, audio refused.
-        int[] refused = {GRANTED, PackageManager.PERMISSION_DENIED, GRANTED};
+        int[] refused = {GRANTED, DENIED, GRANTED};
 
         // A rationale for RECORD_AUDIO marks a refusal the user may still change, so the screen
         // must issue a fresh request.
@@ -72,5 +86,39 @@
         assertSame(second, shadowOf(screen).getLastRequestedPermission());
         // The screen stays open instead of finishing or returning a result.
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aRefusalForGoodOnTheFirstAnswerNeverAsksAgain() {
+        PermissionAskActivity screen = openAndTapAllow();
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+
+        // No rationale for CAMERA from the start: the first refusal is already final.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        screen.onRequestPermissionsResult(200, first.requestedPermissions, new int[]{DENIED, GRANTED, GRANTED});
+        assertSame(first, shadowOf(screen).getLastRequestedPermission());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void grantingOnTheSecondAskReturnsOk() {
+        PermissionAskActivity screen = openAndTapAllow();
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+
+        // Storage refused while a rationale is still offered, so the screen asks again.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        screen.onRequestPermissionsResult(200, first.requestedPermissions, new int[]{GRANTED, GRANTED, DENIED});
+        ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertFalse(screen.isFinishing());
+
+        // Grant whatever the second request asks for, whether all three or only the refused one.
+        int[] allGranted = new int[second.requestedPermissions.length];
+        Arrays.fill(allGranted, GRANTED);
+        screen.onRequestPermissionsResult(200, second.requestedPermissions, allGranted);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 }
